When an identifier has a type but no value, or a value but no type, it silently drops out of the Workday request. The rendered fragment is just an empty string. An identifier whose value is blank still goes out, with nothing between its tags, and that is not reported either. Whoever investigates a rejected or oddly filtered request has no hint of the cause. We want the log to say when an identifier is left out or sent blank, which half is at fault and what the other half holds. An identifier with neither half set should stay quiet at normal log levels. The generated XML must not change.

toXML only writes something when both localType and localString are non-null. If either is null, the builder stays empty and the method returns "". That is a reasonable rendering rule, but it treats three situations alike: nothing was set, the type is missing, or the value is missing. The last two are almost certainly mistakes in whatever filled the object, and the result looks the same as deliberately sending no identifier.

The condition has a second blind spot. It tests for null only, so a localString of "" or "   " passes. The type's XML is written, followed by the blank text and the closing bsvc:ID tag. The request then carries an identifier with no usable content. The server probably rejects that or matches nothing, and the explanation would have to be worked out from the raw request.

The existing tracing does not cover this. The ConnectorTracingAspect calls in toXML report entry, exit with the result, and a thrown Throwable. At best, an exit with an empty result shows that something was empty, not which half was missing. It looks like an ordinary successful call, so nobody scanning for problems would stop at it. I want a separate message that names the reason and has a level matching its seriousness.

toXML is the right place to check, rather than the setters. I know that the aggregation request code constructs the object, calls setString and then calls setType, so between those two calls every object is legitimately half filled. A warning in setString about a missing type would fire for every correct identifier. A warning in setType could not know whether a value was still to come. Only at rendering time is the state meant to be complete, and only there does the missing half have a consequence.

I also considered throwing when exactly one half is set. That would be louder, but it would turn requests that go out today into failures, and the null check reads as a deliberate choice to leave the identifier out. So the output stays as it is and I only add a report. The check goes into a small private method called just before the null test, and it returns nothing. The condition and the two appends stay exactly as they stand.

For the levels, exactly one missing half is a WARNING, and so is a blank value sent with a type. Both halves null is only FINE. The constructor leaves an object in precisely that state, so it may simply be an unused placeholder, and a warning there would be noise. With the standard library's default settings FINE is not shown, while WARNING is. The four cases exclude each other, so one rendering gives at most one message, and a complete identifier gives none.

Take an object with localString "42" and no type. Under the present lines toXML returns "" and nothing explains it. Under the new lines it still returns "", and the log has a warning reading: ID left out of the request: value "42" has no type. Now take a type that is set and a localString of "". Today the result is the type's XML followed by "</bsvc:ID>" and a CRLF. It stays exactly that, but a warning now says that the ID of that type is written with a blank value.

Two details of the message arguments matter. The value is free text, so I replace carriage returns and line feeds in it with spaces, which keeps one report on one log line. The type is handed to the logger as an object instead of being turned into text first. It is then only rendered if the record is actually formatted, and a disabled level costs nothing. How readable it comes out depends on the toString of Transaction_Log_TypeReferenceEnumeration, which still has to be checked.

I use java.util.logging because the aspect calls here take join points, results and throwables, and none of them takes a free message. The logger carries the class name, so it can be tuned separately. Whether its output reaches the same place as the connector's trace depends on the deployment's logging setup and should be checked. A request that is rendered repeatedly, for example once per page, will repeat the warning each time. I accept that, because each of those requests really does lack the identifier, and remembering what was already reported would add state to a simple value holder.

A test can attach a handler to the logger and render five objects: complete, type only, value only, neither, and blank value. It should pin the returned string in each case along with the level and number of records: none for the complete one, one WARNING for each of the three faulty ones, and one FINE for the empty one when that level is enabled. One more case, a value with a line break and no type, should show that the reported value stays on one line. The comments on the class and the two fields should mention the reporting too, since they describe when toXML writes nothing.

@@ -6,12 +6,16 @@
  * prepared in ajc$preClinit, report entry, exit with the result, or a thrown Throwable to the
  * class's ConnectorTracingAspect, and then rethrow any Throwable. The static initializer must
  * finish first, so that those static parts and the aspect instance exist before any traced call.
+ * Apart from the tracing, toXML logs through java.util.logging when an identifier is left out of
+ * the request or is written with a blank value; this never changes the XML that is returned.
  */
 package eldevan.connector.workday.xml.humanResource;
 
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
@@ -20,8 +24,14 @@
 
 public class Transaction_Log_TypeObjectIDType implements WorkdayXMLRequest {
 	/**
+	 * Receives the reports about incomplete identifiers. It is separate from the tracing aspect,
+	 * which only records entry, exit and failure of a call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Transaction_Log_TypeObjectIDType.class.getName());
+
+	/**
 	 * Identifier value; it is null until setString is called, and while it is null toXML writes
-	 * nothing.
+	 * nothing and logs that the ID is left out.
 	 */
 	private String localString;
 
@@ -78,7 +88,8 @@
 
 	/**
 	 * Type half of the identifier; toXML needs both this and localString to be non-null before it
-	 * writes anything.
+	 * writes anything. If only one of them is set, toXML logs a warning that names the missing
+	 * half.
 	 */
 	private Transaction_Log_TypeReferenceEnumeration localType;
 
@@ -129,6 +140,9 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(tjp);
 			StringBuilder transaction_Log_TypeObjectIDTypeString = new StringBuilder();
+
+			// Only reports; the XML built below is the same whether or not something is logged.
+			logIncompleteId();
 
 			// Both parts are required. If either is null the builder stays empty and the method
 			// returns "", so a parent's output simply leaves this ID out.
@@ -155,6 +169,29 @@
 	private static String escapeXml(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	/**
+	 * Logs why toXML leaves this ID out, or that it writes the ID without content. At most one
+	 * message is logged per call, and none for a complete ID. The check belongs to toXML and not
+	 * to the setters, because between the two setter calls every object is half filled.
+	 */
+	private void logIncompleteId() {
+		if ((this.localType == null) && (this.localString == null)) {
+			// The state of a new object; it may be intended, so it is no warning.
+			LOGGER.log(Level.FINE, "ID left out of the request: neither type nor value is set");
+		} else if (this.localType == null) {
+			// Line breaks are replaced so that one ID gives one log line.
+			String printableValue = localString.replace('\r', ' ').replace('\n', ' ');
+			LOGGER.log(Level.WARNING, "ID left out of the request: value \"{0}\" has no type", printableValue);
+		} else if (this.localString == null) {
+			// The type is passed as an object, so it is only turned into text if the record is
+			// really formatted.
+			LOGGER.log(Level.WARNING, "ID left out of the request: type {0} has no value", localType);
+		} else if (localString.trim().isEmpty()) {
+			// A blank value passes the null check in toXML and is written as it is.
+			LOGGER.log(Level.WARNING, "ID of type {0} is written with a blank value", localType);
+		}
 	}
 
 	/**
